The recipe detail click handler treats every action code other than 0, 1 and 2 as "edit". If a button is ever wired with the wrong number, say after the codes are renumbered or a new button is added, nothing fails. Pressing it quietly opens the recipe in the edit screen, and nothing points at the wiring mistake. Only the four real actions (copy, delete, share, edit) should be accepted. An unknown code should fail loudly when the listener is created, not turn into an edit. The four buttons that use codes 0 to 3 must keep working exactly as they do now.

The listener holds a final `action` int and switches on it in `onClick`. Case 0 copies the recipe's instructions, case 1 shows the delete confirmation dialog, and case 2 shares `toShareText()`. The `default` branch builds an Intent for MyRecipeActivity with `recipe_id` and `recipe_name` extras and starts it. The header comment says the same thing outright: "any other value opens the recipe in MyRecipeActivity". So the edit screen is not tied to a specific code. It is whatever is left over.

That is the bug. The detail activity wires its four buttons with 0, 1, 2 and 3, and 3 only works because it falls through to `default`. A mistaken code such as 4, or -1, is accepted by the constructor without comment. Pressing that button then launches the edit screen for the current recipe, a real navigation with real extras. That is about the worst way for a wiring mistake to show up. It looks like a feature, so nobody notices. Nothing in the file ever checks that `action` is one of the values it understands.

I want the edit action to be an explicit case with its own label, and codes outside the known set to be rejected. I check in the constructor, not in `onClick`. `action` is final and assigned only there, so once construction succeeds the value can never become invalid. Checking at construction also puts the failure where the mistake is made, at the `setOnClickListener(...)` call in the activity's setup. Otherwise it would wait for the first tap, which might never happen during a quick manual check. The exception is an IllegalArgumentException with the message "Unknown recipe detail action: " followed by the value. That is the usual type for a bad constructor argument, and the value in the message makes the mistake easy to find.

The code itself suggests another option: keep `default` and make it throw inside `onClick`. I prefer the constructor check for the timing reason above. Once the constructor guarantees the range, a throwing `default` in the switch could never run. So I drop `default` and give the edit branch its own `case ACTION_EDIT:` label. A switch statement on an int needs no default in Java, and every reachable value now has its own named case.

To make the cases readable and the range check honest, I add public static final int constants `ACTION_COPY`, `ACTION_DELETE`, `ACTION_SHARE` and `ACTION_EDIT` with the values 0 to 3. The four case labels use them, and the constructor checks `i < ACTION_COPY || i > ACTION_EDIT`. They are compile-time constants, so they are valid switch labels. They are public so the activity could use them later. The activity keeps passing plain integers today, and nothing forces it to change. `action` and `activity` keep their names and visibility, and the constructor signature stays the same, so the four existing calls still compile and behave as before.

Two examples. Suppose a listener is built with action 4. Today the constructor stores 4, and a tap reaches `default`. That branch reads `recipeWithImages`, or throws UninitializedPropertyAccessException if it is not loaded yet, and then starts MyRecipeActivity with the recipe's id and name. With the change, `new RecipeDetailClickListener(activity, 4)` throws IllegalArgumentException "Unknown recipe detail action: 4" before any click, and no activity is launched. Now take action 3, the real edit button. Today it reaches `default` and opens MyRecipeActivity. With the change it passes the range check, matches `case ACTION_EDIT`, and runs exactly the same body: same extras under `recipe_id` and `recipe_name`, and the same UninitializedPropertyAccessException when the recipe is not set. Actions 0, 1 and 2 only get a constant in place of the literal label, so their bodies and results do not change.

Edge cases are at the boundaries. The values 0 and 3 must pass, and -1 and 4 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same comparison. No branch body changes. The copy branch still copies only the instructions, and the share branch still uses `toShareText()`. The delete branch still hands code 3 to DialogClickHandler. That 3 is that handler's own code, unrelated to `ACTION_EDIT`, so I leave it as a literal.

The header comment describes the fall-through, so it must change. It should now say that 3 opens MyRecipeActivity and that any other action is rejected with IllegalArgumentException when the listener is built. The sentence about UninitializedPropertyAccessException stays true. The inline comments inside the branches still describe their bodies correctly and need no change.

A test should construct the listener with each of 0 to 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException carrying the value in its message. With a loaded recipe, action 3 should still start MyRecipeActivity with the recipe's id under `recipe_id` and its name under `recipe_name`. Action 3 with no recipe loaded should still throw UninitializedPropertyAccessException naming `recipeWithImages`.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks on the recipe detail screen, with action choosing the effect. 0 copies the
- * instructions, 1 asks for confirmation before deleting, 2 shares the recipe as text, and any
- * other value opens the recipe in MyRecipeActivity. Every branch except the delete one reads
- * activity.recipeWithImages and throws UninitializedPropertyAccessException if it has not been set
- * yet.
+ * instructions, 1 asks for confirmation before deleting, 2 shares the recipe as text, and 3 opens
+ * the recipe in MyRecipeActivity. Any other action is rejected with IllegalArgumentException when
+ * the listener is built, so a wrong code fails where the button is wired instead of silently
+ * opening the edit screen. Every branch except the delete one reads activity.recipeWithImages and
+ * throws UninitializedPropertyAccessException if it has not been set yet.
  */
 package app.recipe.handlers;
 
@@ -18,10 +19,20 @@
 import util.PriceFormatter;
 
 public final class RecipeDetailClickListener implements View.OnClickListener {
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_EDIT = 3;
+
     public final int action;
     public final RecipeDetailActivity activity;
 
     public RecipeDetailClickListener(RecipeDetailActivity recipeDetailActivity, int i) {
+        // Only the four known actions are accepted; an unknown code used to fall through to the
+        // edit screen, so it is refused here where the button is wired.
+        if (i < ACTION_COPY || i > ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown recipe detail action: " + i);
+        }
         this.action = i;
         this.activity = recipeDetailActivity;
     }
@@ -29,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_COPY:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 RecipeWithImages recipeWithImages = this.activity.recipeWithImages;
                 if (recipeWithImages != null) {
@@ -40,14 +51,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recipeWithImages");
                     throw null;
                 }
-            case 1:
+            case ACTION_DELETE:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 RecipeDetailActivity recipeDetailActivity = this.activity;
                 // Nothing is deleted here. The dialog only shows the delete_recipe title and text,
                 // and what the confirm button does is up to DialogClickHandler with code 3.
                 PriceFormatter.showConfirmDialog(recipeDetailActivity, R.string.delete_recipe, R.string.delete_recipe_text, new DialogClickHandler(3, recipeDetailActivity));
                 return;
-            case 2:
+            case ACTION_SHARE:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 RecipeWithImages recipeWithImages2 = this.activity.recipeWithImages;
                 if (recipeWithImages2 != null) {
@@ -59,7 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recipeWithImages");
                     throw null;
                 }
-            default:
+            case ACTION_EDIT:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intent intent = new Intent(this.activity, (Class<?>) MyRecipeActivity.class);
                 RecipeDetailActivity recipeDetailActivity2 = this.activity;
